The chats filter dialog fills its switches only once, when it is built, and the friends screen keeps reusing that same dialog. If the user flips some switches and presses Cancel, reopening shows those discarded toggles as if they were the active filter, and a later OK saves them. Changes to the stored filter made elsewhere never reach the open-again dialog either. Switches whose tags are absent from the stored set are also left in their layout state rather than turned off. Each time it opens, the dialog should show exactly the stored filter.

Today the constructor does all of the reading. It builds the default set from the `friends_filter_values_default` array and reads the `friends_filter` string set from default shared preferences. For each stored string it maps `Tag.of(tagText)` to one of the four switches and calls `setChecked(true)`. Nothing else ever sets the switches from storage. The positive button rebuilds a set from the checked switches, stores it with `apply()`, notifies the listener and dismisses. The negative button only dismisses.

The friends fragment creates one `ChatsFilterDialog`, keeps it in a field and calls `chatsDialog.dialog.show()` on it repeatedly. Dismissing an `AlertDialog` does not throw away its view, so the switches keep whatever state they had at dismissal. That is the cause of the problem. Cancel leaves the preference alone, but the switches keep the cancelled toggles. On the next showing they no longer reflect what the chats list is actually filtered by, and pressing OK then persists choices the user explicitly abandoned.

A concrete case shows it. Say the stored set holds only the favorites switch's tag text. The user opens the dialog and sees favorites on. They turn common on and press Cancel. The preference still holds just the favorites tag. Under the present lines, reopening shows favorites and common both on. Under the new lines, the reload on showing first turns every switch off and then turns favorites back on, so the user sees the one tag that is really in effect.

The second weakness is in the loop itself. It only ever checks switches and never unchecks them, as its comment admits. A switch the layout marks as checked stays checked even when its tag is missing from the stored set. Take the case the OK handler's comment describes: the user unchecks everything and presses OK, so an empty set is stored. If any switch defaults to checked in the layout, a freshly built dialog shows it on even though the stored filter is empty. Once the state is reloaded on every showing, the same unchecking problem would also affect the reused dialog. So the reload has to set every switch explicitly, off first and then on for each stored tag.

I considered two places for the reload. One is the Cancel handler. That misses the back key and touches outside the dialog, which dismiss without calling the negative listener. It also misses changes to `friends_filter` made from some other screen. The default-values array name suggests the key probably also backs a settings preference, though that still has to be checked. The other place is a dismiss listener. That catches every way of closing but still not outside changes made while the dialog is closed. Reloading when the dialog is shown catches all of these at the one moment that matters. So I attach a `DialogInterface.OnShowListener` to `dialog` right after `create()`. `DialogInterface` is already imported, so no import is needed.

I also load once at the end of the constructor. A freshly built dialog then already holds the right state before its first showing, as it does today, and the show-time reload on a fresh dialog simply repeats the same values. The load has to come after `dialog` is assigned only because I place the call there. It depends on nothing but the four switches and `context`, which are set at the top of the constructor.

To avoid writing the same logic in two places, I move the reading into a package-private `loadFilter()` and the writing into `saveFilter()`. Both sit on a small `allSwitches()` array and a `switchFor(Tag)` lookup. The lookup keeps the same four-case switch statement and returns null for any other tag. That preserves the rule that an unknown tag text checks nothing.

`Tag.of` is used exactly as before. If it can return null, switching on it throws just as the present loop does, so I do not change that behavior. I do not add a null guard, because that is not this task.

The save side becomes a loop over `allSwitches()` that adds `getTag().toString()` for each checked switch. The stored strings are identical to today's four `if` blocks, in set form, so the stored format under `friends_filter` does not change. The empty-set case also still stores an empty set rather than falling back to the default.

`saveFilter()` keeps `apply()` and its comment. The positive handler calls `saveFilter()` before `listener.onFilterChanged()`, so the listener still sees the new set. `context` no longer needs the `ChatsFilterDialog.this.` qualifier because the write now happens in an instance method. I keep the field and reword its comment, since it now serves every reload rather than only the OK handler. The file's header comment also described a constructor-only read and switches left as the layout had them, so it has to be rewritten to match.

Nothing a caller touches changes shape. The constructor signature, `FilterListener`, and the public `dialog` field stay as they are. `show()`, `isShowing()` and `dismiss()` on it behave as before. The switch fields stay package-private and final. The only differences a user notices are that each opening reflects the stored filter, and that switches absent from the stored set now appear off instead of at their layout default.

I need to take care with `setOnShowListener`. The anonymous class's `onShow` parameter is named `dialog` in the file's existing style, and it shadows the field. That is harmless because the body only calls `loadFilter()`. I also have to check that no other code sets a show listener on this dialog. The fragment probably only shows and dismisses it.

A test should open the dialog with a stored set containing one tag, toggle a second switch, cancel, show again, and assert that only the first switch is checked. A second test should store an empty set and assert that all four switches are off after showing, whatever the layout's defaults are. A third should change `friends_filter` in preferences while the dialog is closed and check that the next showing reflects the change. A fourth should press OK with two switches on and assert that the stored set holds exactly those two view tags and that the listener ran after the set was readable.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose which friend tags appear in the chats list. The constructor reads the
- * "friends_filter" string set from default shared preferences, falling back to a resource array,
- * and checks the switch for each stored tag. OK writes the checked switches' tags back to the same
- * key and then notifies the listener, while Cancel changes nothing.
+ * Lets the user choose which friend tags appear in the chats list. Every time the dialog is shown
+ * it reads the "friends_filter" string set from default shared preferences, falling back to a
+ * resource array, and turns each switch on or off to match the stored tags. OK writes the checked
+ * switches' tags back to the same key and then notifies the listener, while Cancel changes nothing
+ * and any toggles it leaves behind are dropped at the next showing.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 public final class ChatsFilterDialog {
 
     /**
-     * Kept so the OK handler can still reach shared preferences after construction.
+     * Kept so the filter can be reloaded on every showing and saved by the OK handler.
      */
     final Context context;
     final SwitchCompat favoritesSwitch;
@@ -53,34 +54,6 @@
         commonSwitch = view.findViewById(R.id.tagged_common);
         ignoredSwitch = view.findViewById(R.id.tagged_ignored);
         removedSwitch = view.findViewById(R.id.tagged_removed);
-        Set<String> defaultSet = new HashSet<String>();
-        Collections.addAll(defaultSet, context.getResources().getStringArray(R.array.friends_filter_values_default));
-        Set<String> filterSet = PreferenceManager.getDefaultSharedPreferences(context).
-                getStringSet("friends_filter", defaultSet);
-        // Each stored string is mapped to a tag and the matching switch is turned on. Switches
-        // whose tags are absent stay as the layout left them, and a tag outside the four cases
-        // checks nothing.
-        for (String tagText : filterSet) {
-            Tag tag = Tag.of(tagText);
-            SwitchCompat switchCompat = null;
-            switch (tag) {
-                case FAVORITE:
-                    switchCompat = favoritesSwitch;
-                    break;
-                case COMMON:
-                    switchCompat = commonSwitch;
-                    break;
-                case IGNORED:
-                    switchCompat = ignoredSwitch;
-                    break;
-                case REMOVED:
-                    switchCompat = removedSwitch;
-                    break;
-            }
-            if (switchCompat != null) {
-                switchCompat.setChecked(true);
-            }
-        }
         dialog = new AlertDialog.Builder(context).setTitle(R.string.show_chats)
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -92,35 +65,87 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Rebuilt from scratch from the switches. Unchecking everything therefore
-                        // stores an empty set, and that empty set is read back instead of the
-                        // default on the next opening.
-                        Set<String> filterSet = new HashSet<String>();
-                        if (favoritesSwitch.isChecked()) {
-                            // The string saved is each switch's view tag from the layout, so those
-                            // tags must be texts that Tag.of maps back to the same switch.
-                            filterSet.add(favoritesSwitch.getTag().toString());
-                        }
-                        if (commonSwitch.isChecked()) {
-                            filterSet.add(commonSwitch.getTag().toString());
-                        }
-                        if (ignoredSwitch.isChecked()) {
-                            filterSet.add(ignoredSwitch.getTag().toString());
-                        }
-                        if (removedSwitch.isChecked()) {
-                            filterSet.add(removedSwitch.getTag().toString());
-                        }
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-                                ChatsFilterDialog.this.context).edit();
-                        editor.putStringSet("friends_filter", filterSet);
-                        // apply commits in memory at once and writes to disk in the background, so
-                        // the listener below already sees the new set.
-                        editor.apply();
+                        saveFilter();
                         listener.onFilterChanged();
                         dialog.dismiss();
                     }
                 })
                 .create();
+        // The fragment reuses this dialog, so the switches are reloaded on every showing. Toggles
+        // abandoned by Cancel, back or an outside touch, and changes stored elsewhere, never linger.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                loadFilter();
+            }
+        });
+        loadFilter();
+    }
+
+    //endregion
+
+    //region Filter state
+
+    SwitchCompat[] allSwitches() {
+        return new SwitchCompat[]{favoritesSwitch, commonSwitch, ignoredSwitch, removedSwitch};
+    }
+
+    /**
+     * Returns the switch for a tag, or null for a tag outside the four cases.
+     */
+    SwitchCompat switchFor(Tag tag) {
+        switch (tag) {
+            case FAVORITE:
+                return favoritesSwitch;
+            case COMMON:
+                return commonSwitch;
+            case IGNORED:
+                return ignoredSwitch;
+            case REMOVED:
+                return removedSwitch;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets every switch from the stored filter set. All switches are turned off first, so those
+     * whose tags are absent show off whatever the layout or earlier toggles left behind.
+     */
+    void loadFilter() {
+        Set<String> defaultSet = new HashSet<String>();
+        Collections.addAll(defaultSet, context.getResources().getStringArray(R.array.friends_filter_values_default));
+        Set<String> filterSet = PreferenceManager.getDefaultSharedPreferences(context).
+                getStringSet("friends_filter", defaultSet);
+        for (SwitchCompat switchCompat : allSwitches()) {
+            switchCompat.setChecked(false);
+        }
+        for (String tagText : filterSet) {
+            SwitchCompat switchCompat = switchFor(Tag.of(tagText));
+            if (switchCompat != null) {
+                switchCompat.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the filter set from scratch from the switches. Unchecking everything therefore
+     * stores an empty set, and that empty set is read back instead of the default on the next
+     * showing. The string saved is each switch's view tag from the layout, so those tags must be
+     * texts that Tag.of maps back to the same switch.
+     */
+    void saveFilter() {
+        Set<String> filterSet = new HashSet<String>();
+        for (SwitchCompat switchCompat : allSwitches()) {
+            if (switchCompat.isChecked()) {
+                filterSet.add(switchCompat.getTag().toString());
+            }
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putStringSet("friends_filter", filterSet);
+        // apply commits in memory at once and writes to disk in the background, so a listener
+        // notified afterwards already sees the new set.
+        editor.apply();
     }
 
     //endregion
